The redstone fear trap is meant to swap six cells of its second layer, at playerY - 2, for Blocks.field_150335_W. The six picks are drawn independently, so two or more can land on the same cell. When that happens the trap has fewer than six such cells, which is roughly one time in six. Every trap should get exactly six distinct replaced cells. The four layer fills and the six picks are also hand-copied blocks, which makes the build hard to read or adjust. Rework that part so the order of layers and what the caller sees stay the same.

Right now the build clears a 9 by 9 by 5 volume and then writes four layers with four nearly identical double loops. Each loop runs a and b from 1 to 9 and writes to playerX + 5 - b and playerZ + 5 - a. The only differences between the loops are the y offset (playerY - 3, - 2, - 1, 0) and the block (field_150426_aN, field_150325_L, field_150439_ay, field_150456_au). After that come six copied blocks. Each one draws randX and randZ as (int) (Math.random() * 9) and writes Blocks.field_150335_W at playerX + 4 - randX, playerY - 2, playerZ + 4 - randZ.

The draws are independent, and the comment above them already says two can hit one cell. With 81 cells and six draws, the chance that all six differ is 80/81 · 79/81 · 78/81 · 77/81 · 76/81, which is about 0.83. So about one trap in six ends up with five or fewer replaced cells. A draw of randX = 3, randZ = 5 followed later by another randX = 3, randZ = 5 writes the same cell at playerX + 1, playerZ - 1 twice, and one of the six is lost. Nothing in the code notices this.

I want the six cells to be a sample without replacement from the 81 cells of the square. I number the cells 0 to 80 and map an index to randX = index % 9 and randZ = index / 9. The existing expressions playerX + 4 - randX and playerZ + 4 - randZ then stay exactly as they are. Index 0 gives randX 0, randZ 0, which is playerX + 4, playerZ + 4. Index 40 gives 4 and 4, which is the centre column at playerX, playerZ. Index 80 gives 8 and 8, which is playerX - 4, playerZ - 4. So the reachable area is the same square as today, and each cell is still equally likely to be chosen. The one difference is that no index comes out twice.

For the sampling I use a partial Fisher-Yates shuffle over a pool of the 81 indices. At step i it swaps pool[i] with a random pool[j], where j is i + (int) (Math.random() * (size - i)), and records pool[i]. Math.random() is in [0, 1), so j stays within i to size - 1. The loop always does exactly count steps. I considered the approach the current code nearly invites, which is to keep drawing pairs and redraw on a repeat, tracked in a 9 by 9 boolean grid. It works, but in principle it has no bound on its iterations, and it needs a second structure anyway. The shuffle is bounded and just as short. I keep Math.random rather than bringing in java.util.Random, because every other random choice in this method uses it and that keeps the style consistent.

The pick logic goes in its own private static method that takes the count and the pool size. It assumes count is at most size. With a larger count, size - i reaches zero and the pool index goes out of range. The only call passes six and 81, so that cannot happen, but the assumption is worth knowing. The six becomes a private static final int on the class so the count has a name. The 81 is written as 9 * 9 so it clearly matches the square the loops span.

The four layer loops become a single private static helper that fills one layer. It takes the world, playerX, a y value, playerZ and a block, and keeps the original a and b loop with the same + 5 - b and + 5 - a offsets. The method then holds a local Block array of the four blocks in their current order. It calls the helper with playerY - 3 + i for index i, so index 0 lands at playerY - 3 and index 3 at playerY, the same as now. Writes still happen layer by layer from the bottom up, and row by row inside each layer. Each write is func_147465_d with metadata 0 and flag 3, so neighbour updates fire in the same sequence. The header comment stresses that order decides the result, so this matters.

I keep the block array local and do not make it a static field. The Blocks fields are probably filled when the game bootstraps. A static array on this class would capture them whenever the class first loads. That is very likely fine, since the class loads on the first call from the block's handler, but a local array avoids depending on that timing at all, and the cost of four references per call is negligible. The array needs the Block type, so net.minecraft.block.Block becomes a new import.

The clearing loop that calls CheckLucky.init on every cell stays as it is. So do the Y handling, the bedrock-style lift that raises playerY by 2, and the entity switch. None of them has anything to do with the duplicate cells, and changing them would alter behaviour the task does not ask about. The entity still spawns at playerX, playerY + 1, playerZ, in the layer still left as field_150350_a.

Some comments need updating. The file header says the build replaces six random cells of one layer, and that now needs to say distinct. The comment that says the six picks are independent and can hit one cell would be false afterwards. It goes, together with the loops it describes, and a new comment explains the index mapping and why the cells are distinct. The old comment above the first layer loop, which talked about the next three loops, becomes a comment over the single layer loop. It still says that playerY + 1 keeps the cleared block.

From outside, the only difference is that the playerY - 2 layer always holds exactly six field_150335_W cells. Today that number can be anywhere from one to six, and six is by far the most common. The signature of init is unchanged, so the existing call from the block class, which passes world, player, x, y and z, compiles and behaves as before apart from that guarantee.

A test should pin down the picker first. For count 6 and size 81 it should return an array of length six with values between 0 and 80 and no repeats, and it should keep doing so over many calls. That is the property the old code lacked. Calling it with count equal to size should return a permutation of 0 to size - 1, which checks the swap bounds at the edge where size - i reaches 1. At the world level, a test could count the field_150335_W cells in the 9 by 9 square at playerY - 2 after init and expect exactly six. It could also check that every other cell of that layer is field_150325_L and that the layers at playerY - 3, playerY - 1 and playerY are uniform.

For a concrete comparison, take a player standing at x = 10.5, z = -2.3. Today playerX is 10 and playerZ is -3, the square spans x 6 to 14 and z -7 to 1, and a repeated draw of (3, 5) yields only five replaced cells. With the new lines the square is identical. A pick of indices 32, 0, 80, 40, 7 and 58 gives the cells (randX, randZ) of (5, 3), (0, 0), (8, 8), (4, 4), (7, 0) and (4, 6). That is six different positions, so six replaced cells.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a 9 by 9 area around the player's floored column. It first calls CheckLucky.init on
  * every cell of a five-high volume and sets each to Blocks.field_150350_a. It then fills four
- * stacked layers from playerY - 3 up to playerY, replaces six random cells of one layer, and adds
+ * stacked layers from playerY - 3 up to playerY, replaces six distinct random cells of one layer, and adds
  * one of four entities above the centre. Later loops overwrite what earlier ones wrote, so the
  * order of the steps decides the result.
  */
@@ -9,6 +9,7 @@
 
 import com.jalrivex.irishluck.util.CheckLucky;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityOcelot;
@@ -19,6 +20,9 @@
 import net.minecraft.world.World;
 
 public class RedstoneFear {
+
+	// Number of distinct field_150335_W cells placed in the playerY - 2 layer.
+	private static final int TRAP_CELLS = 6;
 
 	public static void init(World world, EntityPlayer player, int x, int y, int z) {
 		// Casting truncates toward zero, so for a negative coordinate the decrement turns it into
@@ -48,49 +52,21 @@
         		}
         	}
         }
-        // Layer at playerY - 3. The next three loops fill playerY - 2, - 1 and 0 over the same
-        // square, and playerY + 1 keeps the field_150350_a from above.
-        for(int a = 1; a <= 9; a++) {
-        	for(int b = 1; b <= 9; b++) {
-        		world.func_147465_d(playerX + 5 - b, playerY - 3, playerZ + 5 - a, Blocks.field_150426_aN, 0, 3);
-        	}
+        // Layers bottom to top: index i lands at playerY - 3 + i, so they fill playerY - 3, - 2,
+        // - 1 and 0 over the same square, and playerY + 1 keeps the field_150350_a from above.
+        Block[] layers = {Blocks.field_150426_aN, Blocks.field_150325_L, Blocks.field_150439_ay, Blocks.field_150456_au};
+        for(int i = 0; i < layers.length; i++) {
+        	fillLayer(world, playerX, playerY - 3 + i, playerZ, layers[i]);
         }
-        for(int a = 1; a <= 9; a++) {
-        	for(int b = 1; b <= 9; b++) {
-        		world.func_147465_d(playerX + 5 - b, playerY - 2, playerZ + 5 - a, Blocks.field_150325_L, 0, 3);
-        	}
+        // Each pick is a distinct cell index 0..80; % 9 and / 9 give randX and randZ in 0..8, and
+        // 4 - rand maps them onto the same +4..-4 square, overwriting the field_150325_L layer at
+        // playerY - 2. No two picks share a cell.
+        int[] cells = pickDistinctCells(TRAP_CELLS, 9 * 9);
+        for(int i = 0; i < cells.length; i++) {
+        	int randX = cells[i] % 9;
+        	int randZ = cells[i] / 9;
+        	world.func_147465_d(playerX + 4 - randX, playerY - 2, playerZ + 4 - randZ, Blocks.field_150335_W, 0, 3);
         }
-        for(int a = 1; a <= 9; a++) {
-        	for(int b = 1; b <= 9; b++) {
-        		world.func_147465_d(playerX + 5 - b, playerY - 1, playerZ + 5 - a, Blocks.field_150439_ay, 0, 3);
-        	}
-        }
-        for(int a = 1; a <= 9; a++) {
-        	for(int b = 1; b <= 9; b++) {
-        		world.func_147465_d(playerX + 5 - b, playerY, playerZ + 5 - a, Blocks.field_150456_au, 0, 3);
-        	}
-        }
-        // 4 - rand maps each pick of 0..8 onto the same +4..-4 square, overwriting the
-        // field_150325_L layer at playerY - 2. The six picks are independent, so two can hit one
-        // cell.
-        int randX = (int) (Math.random() * 9);
-        int randZ = (int) (Math.random() * 9);
-        world.func_147465_d(playerX + 4 - randX, playerY - 2, playerZ + 4 - randZ, Blocks.field_150335_W, 0, 3);
-        int randX2 = (int) (Math.random() * 9);
-        int randZ2 = (int) (Math.random() * 9);
-        world.func_147465_d(playerX + 4 - randX2, playerY - 2, playerZ + 4 - randZ2, Blocks.field_150335_W, 0, 3);
-        int randX3 = (int) (Math.random() * 9);
-        int randZ3 = (int) (Math.random() * 9);
-        world.func_147465_d(playerX + 4 - randX3, playerY - 2, playerZ + 4 - randZ3, Blocks.field_150335_W, 0, 3);
-        int randX4 = (int) (Math.random() * 9);
-        int randZ4 = (int) (Math.random() * 9);
-        world.func_147465_d(playerX + 4 - randX4, playerY - 2, playerZ + 4 - randZ4, Blocks.field_150335_W, 0, 3);
-        int randX5 = (int) (Math.random() * 9);
-        int randZ5 = (int) (Math.random() * 9);
-        world.func_147465_d(playerX + 4 - randX5, playerY - 2, playerZ + 4 - randZ5, Blocks.field_150335_W, 0, 3);
-        int randX6 = (int) (Math.random() * 9);
-        int randZ6 = (int) (Math.random() * 9);
-        world.func_147465_d(playerX + 4 - randX6, playerY - 2, playerZ + 4 - randZ6, Blocks.field_150335_W, 0, 3);
         // rand is 0..3. The entity goes to the integer corner (playerX, playerY + 1, playerZ), in
         // the layer left as field_150350_a.
         int rand = (int) (Math.random() * 4);
@@ -122,4 +98,31 @@
 				break;
 		}
 	}
+
+	// Writes block over the 9 by 9 square at height y, in the same a then b order as the
+	// clearing loop.
+	private static void fillLayer(World world, int playerX, int y, int playerZ, Block block) {
+		for(int a = 1; a <= 9; a++) {
+			for(int b = 1; b <= 9; b++) {
+				world.func_147465_d(playerX + 5 - b, y, playerZ + 5 - a, block, 0, 3);
+			}
+		}
+	}
+
+	// Partial shuffle of 0..size - 1: returns count distinct values. count must not exceed size.
+	private static int[] pickDistinctCells(int count, int size) {
+		int[] pool = new int[size];
+		for(int i = 0; i < size; i++) {
+			pool[i] = i;
+		}
+		int[] picks = new int[count];
+		for(int i = 0; i < count; i++) {
+			int j = i + (int) (Math.random() * (size - i));
+			int swap = pool[i];
+			pool[i] = pool[j];
+			pool[j] = swap;
+			picks[i] = pool[i];
+		}
+		return picks;
+	}
 }
